Saving a downloaded music file does more work per chunk than it needs to. Every chunk read from the response goes straight to the file in a small write, triggers a PROCESS callback even when the percentage has not moved, and builds a debug log line. On a multi-megabyte track that means hundreds of redundant callbacks, string builds and tiny file writes on the download thread. The PROCESS value should still be the same whole percentage, FINISH should still arrive only once everything is on disk, and callers should see nothing else change. The target path should also be worked out only once per request.

The work happens on the thread started for each download. `writeResponseBodyToDisk` reads the body stream into a 4096-byte array and writes each chunk straight to a `FileOutputStream`. After each chunk it sends `MSG_WHAT_PROCESS` whenever `fileSize > 0`, building the text with `((int) ((fileSizeDownloaded * 100) / fileSize)) + ""`. It then logs "file download: x of y" with another concatenation. The cost scales with the number of chunks, not with anything the callback can use, because the value it receives only changes once per whole percent.

A 1,000,000-byte body with a known `contentLength` shows the waste. With the 4096 array there are at least ceil(1000000 / 4096) = 245 reads, and each is followed by one file write, one PROCESS callback and one log line. Since 10,000 bytes make one percent, most consecutive callbacks carry the same number: the first two chunks both report "0", then the third reports "1", and so on. Each of those callbacks is probably handed to the UI thread by the fragments that start downloads, so the repeats are work on the main thread too.

The fix for the callback is to remember the last percentage sent and report only when it changes. A local `lastPercent` starts at a sentinel that no real percentage can equal, so the first chunk always reports, even when it is still "0", which matches today's first callback. After that, a chunk that leaves the integer division unchanged sends nothing. The log line moves inside the same branch, so it is built at most once per whole percent instead of once per chunk. For the 1,000,000-byte example that means at most 101 PROCESS callbacks, for 0 through 100, instead of at least 245. Every value sent is one that today's code would also send, in the same order.

I keep the percentage formula exactly as it is, floor of `downloaded * 100 / fileSize` in long arithmetic cast to int, and move it into a small static `toPercent` helper. The helper is only called under `fileSize > 0`, so the division is safe. I also switch from `+ ""` to `Integer.toString(percent)`. That produces the same text, "0" stays "0", without the throwaway concatenation.

The file side is the other half. A bigger read array looks like the obvious change, but a read on the body stream probably returns no more than the network layer has buffered at that moment. So a 64 KB array would still be filled a few kilobytes at a time, and each read would still become one small file write. It is more reliable to buffer the output. The stream becomes a `BufferedOutputStream` wrapped around the same `FileOutputStream`, with a 64 KB buffer, and the read array grows to 8 KB. Keeping the read array smaller than the write buffer matters: `BufferedOutputStream` passes any write at least as large as its buffer straight through, which would defeat it. For the example file this turns hundreds of small writes into roughly ceil(1000000 / 65536) = 16 large ones plus the final flush.

Buffering makes the existing `outputStream.flush()` essential rather than incidental. The tail of the file now sits in memory until that call, and `MSG_WHAT_FINISH` is sent right after it. FINISH therefore still means the whole file is on disk, and the comment saying so stays true. I add a short comment at the flush so nobody later moves FINISH above it.

The buffer sizes go into named constants, along with the "no percent yet" sentinel, next to `TAG`. That keeps the reason for each value in one place, rather than leaving magic numbers in the loop. The new constructor call needs an import of `java.io.BufferedOutputStream`. `outputStream` is already declared as `OutputStream`, so nothing else in the method changes type.

With an unknown size, `contentLength` returns -1. Today that sends no PROCESS at all but still logs every chunk. Under the new lines it still sends no PROCESS, and the per-chunk log disappears because it now lives inside the `fileSize > 0` branch. To keep some trace of how much arrived, I log the same "file download: x of y" text once after the flush. For a known size that final line repeats the 100 percent figure once. For an unknown size it is the only line, and it shows the real byte count against -1.

The error paths need a check because the output is now buffered. If a read or write throws, the inner catch deletes `musicFile` and sends `MSG_WHAT_ERROR` as before, then the finally block closes both streams. Closing a `BufferedOutputStream` first flushes its buffer. On Android's file system, writing to a file that has already been unlinked lands in an inode nobody can reach, so the partial file is still gone afterwards. If that flush throws, for instance because the disk is full, the exception goes to the outer catch, which only logs and returns false. That is the path the existing comment in the finally block already describes. `FilterOutputStream.close` still closes the underlying file stream when its flush fails, so no descriptor leaks. No new callbacks appear on any path.

The percentage can run past 100 if a server sends more bytes than it announced. Today every extra chunk reports a figure like 101 or 102. Under the new lines each such figure is reported once, when it first appears, which is the same sequence of distinct values.

The second, smaller part is on the request path. `checkSDSpaceAndDownLoad` calls `getFile()` to test existence. `apiDownloadMusicFile` then calls `getFile()` again, which rebuilds the string and asks `VideoConstants.SDCardConstants.getDir` for the directory a second time. Instead I pass the already checked `File` into `apiDownloadMusicFile` as a final parameter. The path is then worked out once per request, and the file whose absence was checked is exactly the file that gets written. The method is private and has only the one caller in this class, so nothing outside changes. The comment about capturing the file and callback for this download still holds: the file is now captured by the parameter instead of a local.

Callers keep calling `beginDownload` with an activity, a model and a callback, and receive the same kinds of messages, START, PROCESS, FINISH, ERROR and EXIST, with the same data formats. The only difference they can observe is fewer PROCESS calls that repeat the previous percentage, and I say so in the task. The callbacks that update progress views already treat the data as the current percent, so dropping repeats loses nothing.

A test should feed a fake `ResponseBody` with a known `contentLength` of, say, 1,000,000 bytes, delivered in small chunks. It should assert that the PROCESS values form a strictly increasing run starting at "0" and ending at "100", with no consecutive duplicates. It should assert that FINISH comes last with the absolute path, and that the written file's length equals the body length, which proves the buffered tail was flushed. A second case with `contentLength` of -1 should see START then FINISH and no PROCESS. A third should throw from the stream partway through and check that ERROR arrives, that no FINISH follows, and that the file does not exist afterwards.

@@ -19,6 +19,7 @@
 import com.evtetro.android.eugo.sdk.api.RetrofitService;
 import com.evtetro.android.utils.SDCardUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,21 @@
 
 public class DownMusicManager {
     private static final String TAG = "DownMusicManager";
+    /**
+     * Size of the array each read from the response body fills. It stays below WRITE_BUFFER_SIZE
+     * so that every chunk goes through the output buffer instead of straight to the file.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Size of the buffer in front of the music file, so that many small chunks from the network
+     * reach the disk as few large writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Last reported percentage before any PROCESS callback was sent; no real percentage equals it,
+     * so the first chunk of a sized body always reports.
+     */
+    private static final int NO_PERCENT_YET = -1;
     /**
      * Values of the what argument: data carries an empty string for START, a whole percentage for
      * PROCESS, the absolute path for FINISH and EXIST, and a message for ERROR.
@@ -109,16 +125,18 @@
             doCallback(mCallback, MSG_WHAT_EXIST, file.getAbsolutePath());
             return;
         }
-        apiDownloadMusicFile();
+        apiDownloadMusicFile(file);
     }
 
     /**
      * 访问网络，下载音乐
-     */
-    private void apiDownloadMusicFile() {
+     *
+     * @param musicFile the file already resolved and checked by checkSDSpaceAndDownLoad, so the
+     *                  path is built once per request and the checked file is the one written
+     */
+    private void apiDownloadMusicFile(final File musicFile) {
         // This download's file and callback are kept for its answer: a later beginDownload
         // replaces the fields while the body is still being written.
-        final File musicFile = getFile();
         final Callback callback = mCallback;
         HttpUtil.downloadFile(RetrofitService.getInstance().downloadFile(mMusicModel.musicUrl), new HttpUtil.HttpCallBack() {
             @Override
@@ -181,13 +199,19 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] buffer = new byte[4096];
+                // The read array stays small because a read on the body stream probably returns
+                // no more than the network layer holds at once; the file side is buffered instead,
+                // so many small reads turn into few large writes.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 // contentLength is -1 when the size is unknown, and then no PROCESS callbacks are
                 // sent.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // PROCESS is sent only when the whole percentage moves, so the callback and the
+                // progress log run once per percent instead of once per chunk.
+                int lastPercent = NO_PERCENT_YET;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(musicFile);
+                outputStream = new BufferedOutputStream(new FileOutputStream(musicFile), WRITE_BUFFER_SIZE);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -195,11 +219,18 @@
                     }
                     outputStream.write(buffer, 0, read);
                     fileSizeDownloaded += read;
-                    if (fileSize > 0)
-                        doCallback(callback, MSG_WHAT_PROCESS, ((int) ((fileSizeDownloaded * 100) / fileSize)) + "");
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
+                    if (fileSize > 0) {
+                        int percent = toPercent(fileSizeDownloaded, fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            doCallback(callback, MSG_WHAT_PROCESS, Integer.toString(percent));
+                            Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        }
+                    }
+                }
+                // The buffered tail reaches the file here, before FINISH is sent.
                 outputStream.flush();
+                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 // FINISH is sent only after the loop reaches end of stream and the output is
                 // flushed.
                 doCallback(callback, MSG_WHAT_FINISH, musicFile.getAbsolutePath());
@@ -228,6 +259,14 @@
     }
 
     /**
+     * Whole percentage of fileSize covered by downloaded, rounded down as the PROCESS callback
+     * reports it. fileSize must be above zero.
+     */
+    private static int toPercent(long downloaded, long fileSize) {
+        return (int) ((downloaded * 100) / fileSize);
+    }
+
+    /**
      * A null callback means the download runs silently.
      */
     private void doCallback(Callback callback, int what, String data) {
